When one of the polling waits in the home screen tests runs out of time, the failure says only "timed out". Several waits check a combined condition, such as the name, the shown calendar and the enabled picker together, or the sign-in label together with the picker state. After a timeout nobody can tell which part was missing or what the screen showed instead. Each wait should fail with a message that says what it expected and what it actually saw at the last check, so an asynchronous failure can be diagnosed from the test report alone.

The helper `waitFor` takes a single `BooleanSupplier`. It pumps the main looper in 10 ms steps with a 10 ms real sleep for up to 500 rounds, then ends with `assertTrue("timed out", done.getAsBoolean())`. Every wait in both tests goes through it, and every one fails with the same two words. The message says nothing about which wait gave up or what state the screen was in.

This hurts most where the condition is a conjunction. The first wait in `homeScreen` requires the name to be "Alice", the calendar view to read "Work" and the picker to be enabled, all at once. If the picker never becomes enabled, the report is identical to the one you get when the name never loads. The same goes for the wait after signing back in, which needs the sign-in label and `calendar.isEnabled()` together. The picker wait needs the dialog to exist and to hold exactly two rows. Those are different failures with different causes.

I want each wait to state its expectation in words and to describe what it observed. The observation has to be computed at failure time, because the state keeps changing while the loop polls. That means a `Supplier<String>` alongside the condition, plus a plain `String` that names the expectation. The helper's signature becomes `waitFor(String expected, Supplier<String> observed, BooleanSupplier done)`. The helper is private, so no other code depends on the old form and I can replace it outright. Keeping the one-argument version would only invite new waits that fail silently again.

I considered deriving the message from the condition itself. A `BooleanSupplier` cannot describe itself, though, and splitting every conjunction into separate waits would change the timing: each part would get its own five-second budget, and the test would no longer check that the parts hold together. Passing a description next to the unchanged condition keeps the checks exactly as they are and adds only reporting.

The final check stays the same check. Instead of `assertTrue` with a fixed message, the helper evaluates `done` once more and, if it is false, calls `fail` with "timed out waiting for " plus the expectation, "; saw ", and the observed text. I build the observed text only on failure, so a passing run does no extra work. That needs a static import of `fail` from `org.junit.Assert` and an import of `java.util.function.Supplier`.

The observers must never throw, or they would hide the real failure behind an exception from the message code. The sign-in label is read through `text(View, int)`, which already returns null for an unbound row. Concatenating null gives "null", which is an honest report. For the picker, the observer checks `pickerList(settings)` for null before asking for the child count and reports "no picker list" otherwise. The account observer reads `ChimeCloudService.getAccount().getFirst().getVersion()`, the same call the condition already makes. The `TextView` reads use `getText()`, which is safe to concatenate.

The label expression `text(accounts.getChildAt(0), R.id.sign_in_text)` appears three times in the sign-in block, and now I need it again for each observer. I put it in a local `Supplier<String>` named `signInLabel` and use it in both the conditions and the observers. The conditions compare the same strings as before, so their meaning does not change.

Take an example. Suppose the picker stays disabled after load. Under the present lines the first wait fails with "timed out". Under the new lines it fails with "timed out waiting for name Alice, calendar Work and the picker enabled; saw name Alice, calendar Work, picker disabled", which points straight at the enable logic. Another case: the version wait after leaving the screen times out because no update was sent. The old message is again "timed out". The new one reads "timed out waiting for account version 4; saw version 3", which says the update never landed rather than landing with a wrong value.

The wait for the picker to close has no interesting state beyond the fact that the list is still there, so its observer reports "picker list still showing". The wait in `unchangedOrEmptyNameSendsNothing` reports the current name, which shows whether the screen loaded nothing or loaded something else. The fixed sleep and idle in that test are not a `waitFor` and stay as they are.

Two comments become false and need updating. The class comment says `waitFor` pumps and sleeps until a condition holds, and should now also say that a timeout reports what was expected and seen. The comment inside the helper says the final check fails "with the message timed out", which is no longer the exact text. What a reader should be able to confirm afterwards: all eight waits keep their original conditions and their order, the round count and step sizes stay at 500 and 10 ms, and only the failure text changes.

@@ -4,7 +4,8 @@
  * row and the calendar picker behave, and what leaving the screen sends. The first test walks
  * through the whole life of one screen. The second checks that an unchanged or empty name, or a
  * screen never shown, leaves the account as it was. waitFor pumps the main looper and sleeps until
- * a condition holds, because the data loads asynchronously.
+ * a condition holds, because the data loads asynchronously; on a timeout it reports what it
+ * expected and what the screen showed at the last check.
  */
 package cz.dorvezo.softphone.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.softphone.chime.calendar.data.CalendarType;
@@ -73,7 +76,9 @@
         TextView name = activity.findViewById(R.id.settings_display_name_view);
         // The data arrives asynchronously, so the test waits until the name, the first calendar
         // and the enabled picker all show together.
-        waitFor(() -> "Alice".contentEquals(name.getText()) && "Work".contentEquals(calendar.getText()) && calendar.isEnabled());
+        waitFor("name Alice, calendar Work and the picker enabled",
+                () -> "name " + name.getText() + ", calendar " + calendar.getText() + (calendar.isEnabled() ? ", picker enabled" : ", picker disabled"),
+                () -> "Alice".contentEquals(name.getText()) && "Work".contentEquals(calendar.getText()) && calendar.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.settings_init_progress).getVisibility());
         assertEquals("alice", text(activity, R.id.settings_cloud_username_view));
         assertEquals("cloud-7", text(activity, R.id.settings_cloud_id_view));
@@ -85,13 +90,16 @@
         RecyclerView accounts = activity.findViewById(R.id.calendar_accounts_view);
         // The first row of the accounts list is the provider's sign-in row, and its label flips
         // between sign out and sign in on each click.
-        waitFor(() -> "Sign out of Office 365".equals(text(accounts.getChildAt(0), R.id.sign_in_text)));
+        Supplier<String> signInLabel = () -> text(accounts.getChildAt(0), R.id.sign_in_text);
+        waitFor("label Sign out of Office 365", signInLabel, () -> "Sign out of Office 365".equals(signInLabel.get()));
         accounts.getChildAt(0).performClick();
-        waitFor(() -> "Sign in to Office 365".equals(text(accounts.getChildAt(0), R.id.sign_in_text)));
+        waitFor("label Sign in to Office 365", signInLabel, () -> "Sign in to Office 365".equals(signInLabel.get()));
         // Signing out disables the calendar picker.
         assertFalse(calendar.isEnabled());
         accounts.getChildAt(0).performClick();
-        waitFor(() -> "Sign out of Office 365".equals(text(accounts.getChildAt(0), R.id.sign_in_text)) && calendar.isEnabled());
+        waitFor("label Sign out of Office 365 and the picker enabled",
+                () -> signInLabel.get() + (calendar.isEnabled() ? ", picker enabled" : ", picker disabled"),
+                () -> "Sign out of Office 365".equals(signInLabel.get()) && calendar.isEnabled());
 
         // The picker lists the calendars; picking one shows it.
         calendar.performClick();
@@ -99,13 +107,15 @@
         // in that fragment's child manager.
         Fragment settings = activity.getSupportFragmentManager().getFragments().get(0);
         // Both calendars must be bound as rows before the second row is inspected.
-        waitFor(() -> pickerList(settings) != null && pickerList(settings).getChildCount() == 2);
+        waitFor("two calendar rows in the picker",
+                () -> pickerList(settings) == null ? "no picker list" : pickerList(settings).getChildCount() + " rows",
+                () -> pickerList(settings) != null && pickerList(settings).getChildCount() == 2);
         RecyclerView list = pickerList(settings);
         assertEquals("Select calendar", text(list.getRootView(), R.id.picker_title));
         assertEquals("me@home.example", text(list.getChildAt(1), R.id.calendar_email));
         list.getChildAt(1).performClick();
         // Picking a calendar closes the dialog, which pickerList reports as null.
-        waitFor(() -> pickerList(settings) == null);
+        waitFor("the picker closed", () -> "picker list still showing", () -> pickerList(settings) == null);
         assertEquals("Home", calendar.getText().toString());
 
         // Leaving sends the new display name and stores the calendar.
@@ -118,7 +128,9 @@
         controller.pause().stop().destroy();
         // A changed name moves the account version from 3 to 4. Waiting on the version keeps the
         // account from being read before the update lands.
-        waitFor(() -> ChimeCloudService.getAccount().getFirst().getVersion() == 4);
+        waitFor("account version 4",
+                () -> "version " + ChimeCloudService.getAccount().getFirst().getVersion(),
+                () -> ChimeCloudService.getAccount().getFirst().getVersion() == 4);
         assertEquals(new ChimeAccount("cloud-7", 4, "alice", "Alice B."), ChimeCloudService.getAccount().getFirst());
         // The chosen calendar is stored by its email under this key in the calendar preferences.
         assertEquals("me@home.example", activity.getSharedPreferences("calendar", Context.MODE_PRIVATE).getString("calendar_key", null));
@@ -131,7 +143,7 @@
         for (String newName : new String[]{"Alice", ""}) {
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             TextView name = controller.get().findViewById(R.id.settings_display_name_view);
-            waitFor(() -> "Alice".contentEquals(name.getText()));
+            waitFor("name Alice", () -> "name " + name.getText(), () -> "Alice".contentEquals(name.getText()));
             name.setText(newName);
             controller.get().getOnBackPressedDispatcher().onBackPressed();
             controller.pause().stop().destroy();
@@ -163,9 +175,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String expected, Supplier<String> observed, BooleanSupplier done) {
         // Runs up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, at least five
-        // seconds of real time, before the final check fails with the message timed out.
+        // seconds of real time. If the condition still fails, the test fails with a message that
+        // names what was expected and what the screen showed at the last check, so a timeout on
+        // a combined condition tells which part was missing.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -174,6 +188,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + expected + "; saw " + observed.get());
+        }
     }
 }
